In the shortcuts dialog, pressing OK silently throws away any row that cannot be stored. If the key code is not a whole number, or the chosen procedure does not exist, the shortcut simply disappears from the saved list and the dialog closes as if all went well. A small typo can therefore cost the user an existing shortcut without a hint.

When such rows exist, OK should leave the dialog open, leave the stored shortcuts as they were, and visibly outline in red every row that needs attention. Once all rows are storable, OK should save and close as today.

The OK handler calls removeAllShortcuts on the stored list before it looks at a single row, then walks the children of singlShortcutPanel and adds back whatever it can read. Anything that cannot be read is already gone from the data by the time the handler finds out. The last step hides the dialog regardless of how many rows made it back.

There are three ways for a row to fall through. Integer.parseInt throws on a key code that is not an integer, and the catch block around it is empty. A null procedure name or null parameters skip the addition without a word. A procedure name that getProcedure does not resolve ends the same way. In every case the user sees the dialog close normally, which looks exactly like success.

Take two rows that both name existing procedures with usable parameters, one with key code "65" and one with "a". Under the present lines the stored list is emptied, the first row is added with 65, the second throws a NumberFormatException that is swallowed, and the dialog hides. One shortcut is left. If the "a" row had started out as a perfectly good stored shortcut, a slip in one field has deleted it.

With the new lines the same two rows give one Shortcut in the temporary list and one entry in rejectedRows. The handler returns before touching the stored list, so the data still holds what it held before OK was pressed, and the "a" row gets a red outline. If the user changes "a" to "66" and presses OK again, rejectedRows ends up empty, the list is emptied and refilled with 65 and 66 in that order, and the dialog hides.

The essential part is the order of work: read everything first, store afterwards. I could keep the emptying at the top and only decide at the end whether to hide the dialog, but then a refused OK followed by Cancel would leave a shortened list behind. Cancel is described as only hiding the dialog, so the stored list has to be intact whenever OK refuses.

I move the reading of one row into a private method, readShortcut, which returns null when the row cannot be stored. It keeps the conditions that exist now: the integer parse, the non-null name and parameters, and the lookup of the procedure. It also keeps the broad catch, so an unexpected exception from a row's getters still counts as an unusable row. The difference is that the handler now acts on that outcome instead of forgetting it.

For feedback, a message box is the obvious alternative. The dialog's title comes from LangSupportEditor, so a new sentence would need a text there as well, or it would be hard-coded in one language. A message would also have to explain which row it means, and rows have no number to refer to. An outline points straight at the row and needs no translation.

I draw the outline in the container rather than giving the row a border. A border would replace one the row may already have, and its insets could shift the layout. The container knows the bounds of each child, so after super.paint it can draw a rectangle just inside the bounds of every rejected row. Nothing about the rows themselves changes, and the size of the dialog is unaffected by a refusal.

Painting over children has one weak spot. If a row were opaque and repainted itself alone, Swing could skip the container and wipe part of the line. The rows are probably as transparent as the panels around them, in which case a repaint starts further up and includes the outline, but this is worth a look on screen while typing in a marked row.

The marks are a snapshot taken when OK is pressed. Correcting a field does not clear its outline at once; the next OK clears the whole collection and rebuilds it. Live clearing would need change events from the row widgets, which nothing in this handler listens to. A marked row that is taken out of the container simply stops being drawn, because paint walks the current children and only asks whether each is in rejectedRows.

Removing a bad row is therefore a legitimate way out, and it matters when no procedure exists that the row could name. Such a row used to vanish on OK; now the user has to take it out or press Cancel. That is a small extra step, but it is the step where the loss becomes a decision. An empty container still works: no row is rejected, the stored list is emptied and the dialog hides.

What counts as valid is not tightened. "-5" parses and is accepted, as it is now, while an empty field or "65 " with a trailing blank fails the parse, as it does now. Two rows with the same key and modifiers both go through. The cast to SingleShortcutPanel stays outside the guarded code, so a foreign child still throws out of the handler, only now before the stored list is emptied.

Two neighbouring pieces need a check. addShortcut currently sits inside the try, and afterwards it runs outside; it is probably a plain append that does not throw, but that should be confirmed. createOKCancelButtons presumably leaves hiding to the listeners, since the handler hides the dialog itself; if it also closed the window, the refusal would not hold. The main menu bar opens the dialog through ShortcutsPanel.doShow with the frame and the data, and that call is unaffected.

A test should pin down the stored list first: with rows "65" and "a", OK leaves the list equal to what it was and the dialog still showing; after "a" becomes "66", OK stores both in row order and hides it. A second case should cover a valid key code with an unknown procedure. The checkbox for shortcuts during a running procedure writes immediately, as the header says, so a refused OK does not hold it back, and no test should expect that.

@@ -1,18 +1,25 @@
 /*
  * Builds a modal dialog that edits the shortcut list held in AutoclickerData. One
  * SingleShortcutPanel row is created per stored shortcut with autoAply false, so edits stay in the
- * row widgets until OK is pressed. The OK handler empties the stored list and refills it from the
- * rows in display order, and Cancel only hides the dialog. The checkbox for shortcuts while a
+ * row widgets until OK is pressed. The OK handler reads every row first. If a row cannot be stored,
+ * it is outlined in red, the dialog stays open and the stored list is left alone. Otherwise the
+ * handler empties the stored list and refills it from the rows in display order. Cancel only hides
+ * the dialog. The checkbox for shortcuts while a
  * procedure runs is the exception: it writes into the data on every change, so Cancel does not
  * undo it.
  */
 package ktm.lordui.gui.shortCuts;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -38,6 +45,10 @@
      * Holds only SingleShortcutPanel rows, because the OK handler casts every child to that type.
      */
     private TransparentPanel singlShortcutPanel;
+    /**
+     * Rows that could not be stored when OK was last pressed. They are outlined until the next OK.
+     */
+    private final List<Component> rejectedRows = new ArrayList<Component>();
     private JCheckBox checkShortcutsWhileProcRunning;
     private LordButton addNewShortcut;
 
@@ -68,7 +79,25 @@
             }
         });
 
-        singlShortcutPanel = new TransparentPanel();
+        singlShortcutPanel = new TransparentPanel() {
+
+            private static final long serialVersionUID = 1L;
+
+            // The outline is drawn over the rows, so marking a row changes neither its border nor
+            // the layout.
+            @Override
+            public void paint(Graphics g) {
+                super.paint(g);
+                g.setColor(Color.RED);
+                for (int i = 0; i < getComponentCount(); i++) {
+                    Component row = getComponent(i);
+                    if (rejectedRows.contains(row)) {
+                        g.drawRect(row.getX(), row.getY(),
+                                row.getWidth() - 1, row.getHeight() - 1);
+                    }
+                }
+            }
+        };
         singlShortcutPanel
         .setLayout(new BoxLayout(singlShortcutPanel, BoxLayout.Y_AXIS));
         p.add(singlShortcutPanel);
@@ -92,40 +121,38 @@
             @Override
             public void actionPerformed(ActionEvent arg0) {
 
+                // All rows are read before the stored list is touched, so a row that cannot be
+                // stored costs the user nothing.
+                List<Shortcut> readShortcuts = new ArrayList<Shortcut>();
+                rejectedRows.clear();
+
+                for (int i = 0; i < singlShortcutPanel.getComponentCount(); i++) {
+                    // The cast sits outside readShortcut, so a child of another type would throw
+                    // out of the handler instead of being marked.
+                    SingleShortcutPanel ss = (SingleShortcutPanel) singlShortcutPanel
+                            .getComponent(i);
+                    Shortcut shortcut = readShortcut(ss);
+                    if (shortcut == null) {
+                        rejectedRows.add(ss);
+                    } else {
+                        readShortcuts.add(shortcut);
+                    }
+                }
+
+                singlShortcutPanel.repaint();
+                if (!rejectedRows.isEmpty()) {
+                    return;
+                }
+
                 Shortcuts s = ShortcutsPanel.this.data.getShortcuts();
                 // Emptying first means a row taken out with its Remove button simply never comes
                 // back, and the order of the rows becomes the order of the stored shortcuts.
                 s.removeAllShortcuts();
-
-                for (int i = 0; i < singlShortcutPanel.getComponentCount(); i++) {
-                    // The cast sits outside the try, so a child of another type would throw out of
-                    // the handler instead of being skipped.
-                    SingleShortcutPanel ss = (SingleShortcutPanel) singlShortcutPanel
-                            .getComponent(i);
-                    int val = -1;
-                    try {
-                        // A key code that is not an integer, such as "a" or an empty field, throws
-                        // here and the empty catch skips the row, so that shortcut is not saved.
-                        val = Integer.parseInt(ss.getKeyCode());
-                        String proc = ss.getProcedureName();
-                        if (proc != null && ss.getParams() != null) {
-                            Procedure p = ShortcutsPanel.this.data
-                                    .getProcedures()
-                                    .getProcedure(proc);
-                            // A row whose combo box names no existing procedure is left out as
-                            // well.
-                            if (p != null) {
-                                s.addShortcut(new Shortcut(ss.isCtrl(), ss
-                                        .isAlt(), ss.isShift(), val, proc, ss
-                                        .getParams()));
-                            }
-                        }
-                    } catch (Exception ez) {
-                    }
-
-                }
-
-                // The dialog is hidden only after every row has been read back.
+                for (Shortcut shortcut : readShortcuts) {
+                    s.addShortcut(shortcut);
+                }
+
+                // The dialog is hidden only after every row has been stored.
                 dialog.setVisible(false);
             }
         }, new ActionListener() {
@@ -136,6 +163,29 @@
             }
         }, true), BorderLayout.SOUTH);
 
+    }
+
+    /**
+     * Builds the shortcut a row describes, or returns null if the row cannot be stored.
+     */
+    private Shortcut readShortcut(SingleShortcutPanel row) {
+        try {
+            // A key code that is not an integer, such as "a" or an empty field, throws here.
+            int val = Integer.parseInt(row.getKeyCode());
+            String proc = row.getProcedureName();
+            if (proc == null || row.getParams() == null) {
+                return null;
+            }
+            Procedure p = data.getProcedures().getProcedure(proc);
+            // The combo box may name no existing procedure.
+            if (p == null) {
+                return null;
+            }
+            return new Shortcut(row.isCtrl(), row.isAlt(), row.isShift(),
+                    val, proc, row.getParams());
+        } catch (Exception ez) {
+            return null;
+        }
     }
 
     /**
